RoomListEffect picks its behaviour from a bare integer mode, and each branch of b casts data and secondary to its own types. Nothing checks that they fit. Any mode outside 0 to 2 silently falls into the player-view branch. Wrong or swapped arguments only fail later, with a ClassCastException thrown deep inside a LazyColumn, a DisposableEffect or a view factory. Far from the call that caused it, that is hard to trace.

The modes should have names. An unknown mode or an argument of the wrong type should be rejected as soon as the object is created, with a message that names the mode and the argument. Every valid construction used today must keep behaving exactly as it does now.

Today the class keeps a public final int mode, two untyped Object fields (data and secondary) and a boolean enabled. The four-argument constructor copies whatever it is given. The three-argument constructor hard-codes mode 3 and stores a v5.c_2 callback and a RoomController. All the meaning lives in the switch inside b.

Case 0 casts data to List and secondary to v5.c_2. Case 1 casts data to List and secondary to y0.V_2. Case 2 casts data to Window and secondary to View. The default branch casts data to RoomController and secondary to v5.c_2. The file's own header comment spells out the consequence: "the mode and the arguments must match".

Two concrete weaknesses follow from that. First, the default branch is not really "mode 3". It is "every mode that is not 0, 1 or 2". new RoomListEffect(5, controller, callback, true) stores data as the controller and secondary as the callback. When b runs with a Context, it builds a fully working PlayerView as if the mode were 3. A typo in a mode number is therefore invisible if the arguments happen to suit the player branch. If they do not, it turns into a cast failure.

Second, a mismatch is only detected when b runs, and b runs in an awkward place. For modes 0 and 1 it is the LazyColumn content lambda. For mode 2 it is the DisposableEffect body. For the default branch it is the view factory. Take new RoomListEffect(0, window, view, false). Construction succeeds, and the failure is a ClassCastException on the cast of data to List while the list scope is being filled. The stack trace points into the compose machinery rather than at the line that built the object.

I want two things: names for the four modes, and a check at construction time. I add four public static final int constants with the existing values 0 to 3. Keeping the numbers is essential. One caller in the program passes a literal 2 for the system-bars effect, and that has to keep compiling and behaving the same. Because the constants are compile-time constants, they can serve directly as case labels in b, so the switch reads by name without any runtime cost.

The check is a private static method, run at the top of both constructors before the fields are assigned. For each mode it verifies data and secondary against the same types the matching branch casts to, using Class.isInstance. An unknown mode throws an IllegalArgumentException naming the mode. A small helper carries the per-argument test and builds messages that name the argument, the mode, the expected class and the actual runtime class.

Null handling needs care, because the goal is to reject only what already cannot work. A cast of null always succeeds, so nullability per argument follows what the branch then does with the value. Case 0 calls isEmpty on the list and case 1 calls size on it, so a null list already fails there and is rejected. The secondary in those two branches is only passed along, to ItemListContent and ChatMessageListItem respectively. I keep it nullable, because I cannot tell from here that those classes reject null, and refusing it could break a caller that works today. Case 2 explicitly handles a null window, and its comment says so, so a null window stays allowed. The View is handed to the insets controller only alongside a window, and I leave it nullable too. The player branch null-checks its callback, so that stays optional. It dereferences data for streamController, so data must be a non-null RoomController there.

That last rule also applies to the three-argument constructor. Its parameter types already guarantee the classes, so the only new effect there is that a null controller fails at construction instead of with a NullPointerException when the factory runs. The program's caller passes a controller it already holds, so it is probably never null. The constructor also sets its mode through the named player-view constant rather than the literal 3.

I considered leaving construction alone and only adding a throwing default to the switch. That would stop unknown modes from impersonating the player branch, but the failure would still surface inside b, in the same hard-to-trace place. I also considered replacing the integer with an enum or splitting the class into four. Both would change the public mode field and the four-argument constructor that other code relies on, so I stay with int constants and validation.

Because construction now guarantees a known mode, the former default branch becomes an explicit case for the player-view constant. A new default that throws IllegalStateException covers the unreachable remainder. The switch stays exhaustive for the compiler, and no mode can silently fall into the player code again. I update the header comment, since its sentence about the four-argument constructor taking any mode and mode 3 being handled by the default branch becomes false. I also extend the constructor's doc comment to say what it rejects. The inline comments inside the branches remain accurate, including the one saying data must be a RoomController in the player branch, so I leave them.

Some cases stay as they are. new RoomListEffect(2, window, view, true), the program's system-bars use when landscapeMode is true, passes the check: a Window and a View, both allowed. In b it behaves identically: it reads the previous behaviour with A, calls O(2) because enabled is true, and returns the DisposeLambda. The same call with a null window still constructs and still produces no controller and no change. The three-argument factory with a real controller passes and builds the same PlayerView with the same black shutter, background and keep-screen-on settings.

Other cases now fail earlier. new RoomListEffect(5, controller, callback, true), which today yields a working PlayerView, now throws IllegalArgumentException with "Unknown RoomListEffect mode 5" at construction. new RoomListEffect(0, window, view, false) now throws from the constructor, saying data in mode 0 must be java.util.List but was the window's runtime class. Swapping the arguments of a mode 2 call, new RoomListEffect(2, view, window, true), fails the same way instead of throwing a ClassCastException inside the DisposableEffect.

Tests should pin down all of these cases. Each valid combination for modes 0 to 3 should construct without error, including the nullable secondaries and the null window in mode 2. A null list in modes 0 and 1 and a null controller in mode 3 should be rejected. A negative mode and a mode of 4 should throw IllegalArgumentException. A test should also check that each constant keeps its numeric value, since code that passes literals depends on it.

@@ -1,9 +1,10 @@
 /*
  * A second callback chosen by mode. Depending on mode, b fills a LazyColumn with items, fills one
  * with chat messages, adjusts a window insets controller or builds a PlayerView for a room. The
- * four-argument constructor takes any mode, while the three-argument one always sets mode 3, which
- * only the default branch handles. Each branch casts data and secondary to its own types, so the
- * mode and the arguments must match.
+ * four-argument constructor takes one of the four MODE_ constants, while the three-argument one
+ * always sets MODE_PLAYER_VIEW. Each branch casts data and secondary to its own types, so both
+ * constructors check that the mode is known and that the arguments match it, and fail with an
+ * IllegalArgumentException before anything is built.
  */
 package app.paging;
 
@@ -24,15 +25,26 @@
 import app.ui.ContentTransformLambda;
 
 public final class RoomListEffect implements v5.c_2 {
+    /** data is a List of items, secondary an optional v5.c_2 item callback. */
+    public static final int MODE_ITEM_LIST = 0;
+    /** data is a List of chat messages, secondary an optional y0.V_2 holder. */
+    public static final int MODE_CHAT_MESSAGES = 1;
+    /** data is an optional Window, secondary an optional View. */
+    public static final int MODE_SYSTEM_BARS = 2;
+    /** data is a RoomController, secondary an optional v5.c_2 view callback. */
+    public static final int MODE_PLAYER_VIEW = 3;
+
     public final int mode;
     public final Object data;
     public final boolean enabled;
     public final Object secondary;
 
     /**
-     * The third argument goes to secondary and the last one to enabled.
+     * The third argument goes to secondary and the last one to enabled. An unknown mode, or a data
+     * or secondary argument that does not fit the mode, throws an IllegalArgumentException.
      */
     public RoomListEffect(int i, Object obj, Object obj2, boolean z) {
+        checkArguments(i, obj, obj2);
         this.mode = i;
         this.data = obj;
         this.enabled = z;
@@ -40,17 +52,56 @@
     }
 
     public RoomListEffect(v5.c_2 function1, RoomController roomController, boolean z) {
-        this.mode = 3;
+        checkArguments(MODE_PLAYER_VIEW, roomController, function1);
+        this.mode = MODE_PLAYER_VIEW;
         this.secondary = function1;
         this.data = roomController;
         this.enabled = z;
+    }
+
+    private static void checkArguments(int mode, Object data, Object secondary) {
+        switch (mode) {
+            case MODE_ITEM_LIST:
+                // Both list branches read the list itself, but only pass the callback along.
+                requireType(mode, "data", data, List.class, false);
+                requireType(mode, "secondary", secondary, v5.c_2.class, true);
+                return;
+            case MODE_CHAT_MESSAGES:
+                requireType(mode, "data", data, List.class, false);
+                requireType(mode, "secondary", secondary, y0.V_2.class, true);
+                return;
+            case MODE_SYSTEM_BARS:
+                // A null window is allowed and leaves the bars untouched.
+                requireType(mode, "data", data, Window.class, true);
+                requireType(mode, "secondary", secondary, View.class, true);
+                return;
+            case MODE_PLAYER_VIEW:
+                requireType(mode, "data", data, RoomController.class, false);
+                requireType(mode, "secondary", secondary, v5.c_2.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown RoomListEffect mode " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(name + " must not be null in mode " + mode);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " in mode " + mode + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object b(Object obj) {
         kotlin.Unit unit = i5.z_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_ITEM_LIST:
                 {
                     e0.h_2 listScope = (e0.h_2) obj;
                     w5.k_2.e("$this$LazyColumn", listScope);
@@ -74,7 +125,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_CHAT_MESSAGES:
                 {
                     e0.h_2 listScope2 = (e0.h_2) obj;
                     w5.k_2.e("$this$LazyColumn", listScope2);
@@ -89,7 +140,7 @@
                     listScope2.Z(size2, listItemForwarder2, listItemLambda2, new G0.c_2(chatMessageListItem, true, -632812321));
                     return unit;
                 }
-            case 2:
+            case MODE_SYSTEM_BARS:
                 {
                     w5.k_2.e("$this$DisposableEffect", (y0.F_2) obj);
                     N3.i_2 insetsController = null;
@@ -109,7 +160,7 @@
                     }
                     return new DisposeLambda(this.enabled, insetsController, previousBehavior);
                 }
-            default:
+            case MODE_PLAYER_VIEW:
                 {
                     Context context = (Context) obj;
                     w5.k_2.e("ctx", context);
@@ -135,6 +186,9 @@
                     playerView.setKeepScreenOn(true);
                     return playerView;
                 }
+            default:
+                // The constructors accept only the four modes above, so this is never reached.
+                throw new IllegalStateException("Unknown RoomListEffect mode " + this.mode);
         }
     }
 }
